Matching a download directory or file name against a version string is unreliable. Looking for C1 also accepts a file for C10, because the rest of the longer number passes as trailing text. An NE type containing a character such as a parenthesis is never found under its own name, and can even raise an exception. A version with no V throws, and an empty one ends up searching for the word "null".

Type and version should be compared as plain text, a longer number should not pass for a shorter one in file names, and an unusable version should simply match nothing. Stray spaces, trailing text in file names and the NodeB retry for V200 must keep working.

Both match methods work the same way today. They call parseVer to split the wanted version into an NE type and a version starting with V, glue the two into a regular expression with ".*" between them, and test that against the name after ignoreSpace has taken its spaces out. The directory form ends in "$", and the file form ends in ".*$" so that an extension may follow. The idea is sound, but the construction lets several wrong answers through.

The most damaging one is in the file form. The closing ".*" accepts anything after the version, including more digits of the same number. With the wanted version "bsc6900V100R001C1" and the file "bsc6900V100R001C10.zip", the expression is "^.*bsc6900.*V100R001C1.*$". The "0.zip" falls under the trailing ".*" and the answer is true. That is a file of another version, and the method exists to tell versions apart. FTPDownloadImp uses matchDldFile while it goes through remote files, so a wrong true there probably means the wrong package is picked.

The second weakness is that the type and version go into the expression unquoted. Take "BTS(E)V100R001C10" and the directory "BTS(E)_V100R001C10". The type is "BTS(E)", the parentheses become a group, and the expression looks for "BTSE", so the name that spells the type exactly gives false. An unbalanced parenthesis is worse, since Pattern.compile throws. A dot in a version would quietly stand for any character.

The third concerns versions that cannot be split. With no V, lastIndexOf gives -1 and substring throws StringIndexOutOfBoundsException, as the comment there admits. For a null or empty version parseVer returns early with the array untouched, so both entries are null and string concatenation turns them into the word "null". The expression then searches for "null" followed by "null", which is meaningless, though it usually happens to give false.

The callers ask a yes or no question, so a version that names nothing should get a plain no. I make parseVer report whether it filled the array, and both match methods return false when it did not. That covers the null, the empty and the V-less version in one place, and it lets the V200 test drop its null check, because a successful parse always sets both entries.

While there I drop the branch in parseVer that replaces a null or short array with a new one. The assignment only changes the local parameter, so a caller would never see the result, and with a success value being returned it would be actively misleading. Both match methods pass a fresh array of two, so the branch is never taken from them.

For the matching itself, the smallest step would be Pattern.quote around both parts and a negative lookahead for a digit after the version. It fixes the parentheses, but it goes wrong on spaces. The present code tests the name after its spaces are removed, so "bsc6900 V100R001C10 20090101.zip" becomes "bsc6900V100R001C1020090101.zip". A digit check on that string would see "2" right after "C10" and refuse a file that is accepted today. The space is precisely what shows that the number has ended.

So I compare against the name as it was given and step over spaces while comparing. One small helper tries to lay a part onto the name from a given position, skips any spaces it meets between characters, and returns the position just after the last matched character, or -1. Since that position refers to the original name, the next character can be inspected honestly. The helper expects a part without spaces, and its comment says so.

A second helper does the ordered search. It takes the first place where the type fits, which leaves the most room for what follows, and then tries the version from there on. If one occurrence of the version is rejected because its number runs on, the search continues, so a later proper occurrence in the same name still counts. An empty type fits at the start of the name, so a wanted version that parses to no type is still sought throughout the name, as the ".*" does now.

The end rule differs between the two uses. For directories only spaces may follow the version, which is what "$" on the stripped name means. For files anything may follow except a digit directly after a digit. I limit the rule to versions that end in a digit, because where the version ends in a letter, a following digit does not extend a number. Names such as "bsc6900V100R001C10SP01.zip" keep matching, as the next character is "S".

With the new code, "bsc6900V100R001C1" against "bsc6900V100R001C10.zip" goes like this: the type ends at position 7, the version ends at 17, the characters at 16 and 17 are "1" and "0", both digits, so the occurrence is refused. No other occurrence exists and the answer is false. Asking for "bsc6900V100R001C10" ends at 18, finds a dot there, and gives true. "BTS(E)V100R001C10" now finds its directory, because a parenthesis is compared as a parenthesis.

The NodeB retry stays confined to the directory method and to versions starting with "V200", with the same end rule as the first attempt. The public signatures do not change, so LmtiViewLogin and FTPDownloadImp call them as before. The header comment, which speaks of building a regex, and the remark about the exception have to be rewritten, and the Matcher import goes away with its last use.

One behaviour deserves a check against real package names. A file that writes a date directly behind the version with no separator, such as "bsc6900V100R001C1020090101.zip", matches "C10" today and will not any more. It cannot be told apart from a longer version number, so refusing it is the consistent answer, and I expect such names are rare.

Tests should pin the C1 and C10 pair in both directions, the same version followed by a space and a date, and a name with a space inside the version. They should also cover a type with parentheses, a directory with an extension being refused, and a V200 directory that carries only "NodeB". Null, empty and V-less versions should each give false from both methods, without an exception.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a download directory or file name fits a given version string. parseVer turns a
  * version such as "bsc6900ENGV100R001C10" into an NE type ("bsc6900") and a version starting with
- * V ("V100R001C10"). The two match methods then build a regex with the type followed later by the
- * version and test it against the name with its spaces removed. A directory match needs the
- * version at the very end of the name, and a file match allows trailing text such as an extension.
+ * V ("V100R001C10"). The two match methods then look in the name for the type followed later by the
+ * version, comparing plain characters and stepping over spaces. A directory match needs the
+ * version at the very end of the name, and a file match allows trailing text such as an extension,
+ * as long as it does not continue the last number of the version. A version that cannot be split
+ * matches nothing.
  */
 package com.huawei.lmtiview.service.lmtiviewlogin.autoupdate;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PublicFun
@@ -18,20 +19,17 @@
      *strVer:  |- WBTS-V200R001C05SPH016B139<br> 
      *          |- bsc6900ENGV100R001C10<br>
      *将信息拆分至string[] String[0]: 网元类型，String[1]: 版本
-     */
-    private static void parseVer(String strVer, String[] str)
+     *
+     * @return true: 拆分成功，false: 版本信息无效，数组保持不变
+     */
+    private static boolean parseVer(String strVer, String[] str)
     {
         int index = -1;
         
-        // A null or empty version returns at once and leaves the caller's array untouched.
+        // A null or empty version cannot be split and leaves the caller's array untouched.
         if ((null == strVer) || (0 == strVer.length()))
         {
-            return;
-        }
-        
-        if ((null == str) || (str.length < 2))
-        {
-            str = new String[2];
+            return false;
         }
         
         // 去在版本中的网元名称
@@ -69,9 +67,14 @@
         
         // 以字母V为最后一个，截取后将字符串分为网元类型与版本
         index = strVer.lastIndexOf("V");
+        if (-1 == index)
+        {
+            // Without a V there is no version to look for.
+            return false;
+        }
+        
         // The split is at the last V: "bsc6900V100R001C10" gives the type "bsc6900" and the
-        // version "V100R001C10". With no V, index is -1 and substring throws
-        // StringIndexOutOfBoundsException.
+        // version "V100R001C10".
         String strNEType = strVer.substring(0, index);
         String strNEVer = strVer.substring(index);
         
@@ -86,7 +89,7 @@
         str[0] = strNEType;
         str[1] = strNEVer;
         
-        return;
+        return true;
     }
     
     /**
@@ -97,7 +100,7 @@
      * 
      * @param strTemp 升级版本号
      * @param strRec 下载文件路径或目录
-     * @return ture/false 是否匹配
+     * @return true/false 是否匹配，升级版本号无效时返回false
      */
     public static boolean matchDldVerDir(String strTemp, String strRec)
     {
@@ -110,35 +113,31 @@
         String[] strArray = new String[2];
         
         // 获取字符串中小于V版本信息
-        parseVer(strTemp, strArray);
+        if (!parseVer(strTemp, strArray))
+        {
+            return false;
+        }
         
         // 命名规范 版本网元中包含网元类型，和指定的版本V开头的版本号
-        Pattern p = Pattern.compile("^.*" + strArray[0] + ".*" + strArray[1] + "$");
-        
-        // 去掉输入串中的偶尔出现空格
-        Matcher m = p.matcher(ignoreSpace(strRec));
-        
         // The version must end the name: the type "bsc6900" with the version "V100R001C10" matches
         // "pkg_bsc6900_V100R001C10" but not "bsc6900V100R001C10.zip".
-        boolean b = m.matches();
-        if (b)
-        {
-            return b;
+        if (matchName(strRec, strArray[0], strArray[1], true))
+        {
+            return true;
         }
         
         // V200版本再按NodeB类型匹配一次
-        if ((null != strArray[1]) && strArray[1].startsWith("V200"))
-        {
-            // Only V200 versions get a second try, with the type replaced by "NodeB". For other
-            // versions m is still the failed matcher, so the return below gives false.
-            strArray[0] = "NodeB";
-            p = Pattern.compile("^.*" + strArray[0] + ".*" + strArray[1] + "$");
-            m = p.matcher(ignoreSpace(strRec));
-        }
-        
-        return m.matches();
-    }
-    
+        // Only V200 versions get this second try, with the type replaced by "NodeB".
+        return strArray[1].startsWith("V200") && matchName(strRec, "NodeB", strArray[1], true);
+    }
+    
+    /**
+     * 判断下载文件名是否与升级版本号匹配，版本号之后允许有其他字符
+     * 
+     * @param strTemp 升级版本号
+     * @param strRec 下载文件名
+     * @return true/false 是否匹配，升级版本号无效时返回false
+     */
     public static boolean matchDldFile(String strTemp, String strRec)
     {
         if ((null == strRec) || (0 == strRec.length()))
@@ -150,17 +149,15 @@
         String[] strArray = new String[2];
         
         // 获取字符串中小于V版本信息
-        parseVer(strTemp, strArray);
+        if (!parseVer(strTemp, strArray))
+        {
+            return false;
+        }
         
         // 命名规范 版本网元中包含网元类型，和指定的版本V开头的版本号
-        Pattern p = Pattern.compile("^.*" + strArray[0] + ".*" + strArray[1] + ".*$");
-        
-        // 去掉输入串中的偶尔出现空格
-        Matcher m = p.matcher(ignoreSpace(strRec));
-
-        // The trailing ".*" lets text follow the version, so "bsc6900V100R001C10.zip" matches
-        // here.
-        return m.matches();
+        // Text may follow the version, so "V100R001C10" matches "bsc6900V100R001C10.zip" here, but
+        // "V100R001C1" does not.
+        return matchName(strRec, strArray[0], strArray[1], false);
     }
     
     /**
@@ -186,6 +183,73 @@
     }
     
     /**
+     * 在名称中先查找网元类型，再在其后查找版本
+     * 
+     * @param isAtEnd true: 版本必须位于名称末尾
+     * @return boolean
+     */
+    private static boolean matchName(String strRec, String strNEType, String strNEVer, boolean isAtEnd)
+    {
+        // The first place where the type fits leaves the most room for the version.
+        int typeEnd = -1;
+        for (int i = 0; (-1 == typeEnd) && (i < strRec.length()); i++)
+        {
+            typeEnd = matchPart(strRec, i, strNEType);
+        }
+        if (-1 == typeEnd)
+        {
+            return false;
+        }
+        
+        for (int i = typeEnd; i < strRec.length(); i++)
+        {
+            int verEnd = matchPart(strRec, i, strNEVer);
+            if ((-1 != verEnd) && isVerEnd(strRec, verEnd, isAtEnd))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 从start处开始逐字符比较，忽略名称中的空格
+     * 
+     * @param strPart 要匹配的串，不含空格
+     * @return 匹配结束后的位置，不匹配时返回-1
+     */
+    private static int matchPart(String strRec, int start, String strPart)
+    {
+        int pos = start;
+        for (int i = 0; i < strPart.length(); i++)
+        {
+            while ((pos < strRec.length()) && (' ' == strRec.charAt(pos)))
+            {
+                pos++;
+            }
+            if ((pos >= strRec.length()) || (strPart.charAt(i) != strRec.charAt(pos)))
+            {
+                return -1;
+            }
+            pos++;
+        }
+        return pos;
+    }
+    
+    /**
+     * 判断版本号是否在verEnd处完整结束
+     */
+    private static boolean isVerEnd(String strRec, int verEnd, boolean isAtEnd)
+    {
+        if (isAtEnd || (verEnd == strRec.length()))
+        {
+            return 0 == ignoreSpace(strRec.substring(verEnd)).length();
+        }
+        // A digit right after a digit means a longer number; a space in between ends the number.
+        return !(Character.isDigit(strRec.charAt(verEnd - 1)) && Character.isDigit(strRec.charAt(verEnd)));
+    }
+    
+    /**
      *  替换字符串中的所有'\','/'
      * 
      * @param input 要替换的串
